The pattern screen forgets which page the user was on. Every time it comes back to the foreground, for example after the user leaves the app and returns, it rebuilds the pager and jumps to the page named by the shared pattern-tab setting. Toolbar actions then go to that page and not to the one the user last chose.

The screen should reopen on the page that was showing when it stopped. A fresh launch should still open the requested page. The action menu's page-to-fragment routing should also live in one place rather than being copied for every action.

Each onStart calls setupToolbar and then setupViewPager. setupViewPager builds a new adapter and sets it on the pager. It then picks the first page only from appState.patternTab: "Contacts", in any case, gives page 0, and every other value gives page 1. Finally it copies the shown page into the static currentTab. Nothing that setupViewPager reads records the page the user swiped or tapped to. Whenever the screen returns from being stopped, the pager therefore snaps back to the page patternTab names, and currentTab follows it.

This matters beyond looks. onOptionsItemSelected routes every action (assign, add, edit, delete and share) by currentTab. So after a trip to the home screen, a user who was on the call page and taps add would act on the notification page if patternTab says anything other than "Contacts". The page the user sees and the page the menu acts on stay in step, but both are wrong relative to the user's last choice.

Here is a concrete case with patternTab set to "Notification". The user swipes to page 0, so onPageSelected sets currentTab to 0, then leaves the app and comes back. Today onStart runs setupViewPager, the equalsIgnoreCase test fails, setCurrentItem(1) runs and currentTab becomes 1. With the fix, onStop records 0. The next setupViewPager sees a recorded page of 0, which is within the adapter's count of two pages, and calls setCurrentItem(0), so currentTab is 0 again. A second case uses patternTab "Contacts" and a fresh instance that has never stopped. Nothing is recorded, so the patternTab branch still gives page 0, exactly as now.

I want the remembered page to live in an instance field, pageToRestore, with -1 meaning "nothing recorded". onStop sets it from viewPager.getCurrentItem(). setupViewPager checks it first: if it lies between 0 and adapter.getCount() minus one, that page is shown, and otherwise the existing patternTab branch runs unchanged. After the choice the field goes back to -1, so a value is used once and the next onStop writes a fresh one. The range check keeps a stale or odd value from ever reaching setCurrentItem.

I considered reusing the static currentTab as the memory instead of a new field, since it already holds the last selected page. It is static, though, so a fresh instance would inherit it from whatever instance ran before. That would break the rule that a fresh launch opens the page patternTab names. An instance field ties the memory to the screen that actually showed the page. currentTab keeps its present role and public name, and is still assigned right after the choice. The code that sets Add_paturn_activity.selectedTab and any other reader keep seeing the same kind of value.

I also considered saving the page in the instance-state bundle. The pager has an id, so on re-creation its own saved state probably restores the page after onStart. That restore probably also reaches the page listener, which updates currentTab. The gap that clearly exists in the present lines is the stop-and-restart path, where no re-creation happens and setupViewPager simply overrides the page. That is the path I am fixing.

The order of events inside setupViewPager matters. The page listener is registered only after the first setCurrentItem, and the comment there relies on that. The restored page is chosen in the same spot, before registration, so the listener still never sees the first selection, and currentTab is still set directly from getCurrentItem(). No refresh of the tab fragments happens on the restore, just as none happens for the patternTab choice today.

onStop can rely on viewPager being set, because every onStop is preceded by an onStart that ran setupViewPager. The permission branch in onStart starts FlashMainActivity but does not finish this screen and still builds the pager. If the user comes back from there, the recorded page applies as usual. goToMainActivity and the back key finish the screen, so the recorded value simply dies with it.

One edge case is a stopped instance that is brought back while patternTab has meanwhile changed. With the fix, the user's own last page wins for that instance. I think that is right, because it is the page they left. Both known callers build a new Intent for this screen, which probably yields a new instance whose field starts at -1, so they keep getting the page patternTab names.

The second half of the work is the menu routing. The five action cases each repeat two blocks. One looks up CallPatternFragment by the R.string.call tag and falls back to a new instance. The other does the same for NotiPatternFragment with R.string.noti. That is ten copies of the same lookup spread over nearly a hundred lines. It is the place where the page index turns into a fragment, so it is exactly where the two pages could drift apart if one copy were ever changed alone.

I plan two small private helpers, findCallPatternFragment and findNotiPatternFragment, that do the lookup and the fallback exactly as written today. The cast, the tag resources and the new-instance fallback stay the same. The comment describing the fallback moves onto the helpers. Each case then keeps its own structure: currentTab decides the branch, the same method is called on the returned fragment, and the same Add_paturn_activity.selectedTab value is written in the same order. The Firebase events keep their names and their AppSettings check. The delete and share cases still leave selectedTab alone, and the comment saying so stays with them.

I am deliberately not changing the fallback to a fresh unattached fragment. Replacing it with the pager's own fragment would mean calling instantiateItem outside the adapter's update cycle. That is a larger behavioural change than this task asks for. The helpers make such a change a one-place decision later. The home button, the isClickAllowed gate and the 156 ms delay are untouched. Unmatched items still fall through to super.onOptionsItemSelected.

Comments need to follow the new behaviour. The header note says onStart builds the pager again, and it should also say that it reopens the page last shown. The comment above the patternTab test in setupViewPager must say that a recorded page takes precedence. The comment in onStart about rebuilding on every visit should mention the recorded page too. onStop gets a short note explaining why it records the page.

A test should pin down a few things. First, with patternTab "Notification", a stop and start after selecting page 0 leaves the pager on page 0 and currentTab at 0. Second, a fresh instance with no stop still opens page 1 for "Notification" and page 0 for "contacts". Third, a second start without an intervening stop does not reuse a consumed value. Finally, for each toolbar action on each page, the same fragment method runs and selectedTab gets the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows flash patterns on two tabbed pages, one for calls and one for notifications, and sends
  * toolbar menu actions to the page whose index is held in currentTab. On each onStart the screen
- * applies the saved language and status bar color, then builds the toolbar and the pager again.
+ * applies the saved language and status bar color, then builds the toolbar and the pager again,
+ * reopening the page that was shown when the screen last stopped.
  * The shared AppState singleton carries the search view, the activity references, the preference
  * editor and the pattern tab to open first. onPause and onStop stop any task AppState holds as
  * running, and the home button and back key can return to FlashMainActivity.
@@ -64,6 +65,11 @@
      */
     public static int currentTab = 0;
     private TabLayout tabLayout;
+    /**
+     * Page to show when the pager is next built, or -1 to open the page named by
+     * appState.patternTab. onStop records the shown page here and setupViewPager uses it once.
+     */
+    private int pageToRestore = -1;
 
     private void setupViewPager() {
         tabLayout = findViewById(R.id.tabs_show);
@@ -81,13 +87,18 @@
         // Drops the page listener of an earlier onStart, so listeners do not pile up.
         viewPager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(viewPager);
-        // The match ignores case, so "contacts" opens page 0, while any other value, such as
-        // "Notification", opens page 1.
-        if (appState.patternTab.equalsIgnoreCase("Contacts")) {
+        // A page recorded by onStop wins when it is a valid index. Otherwise the match ignores
+        // case, so "contacts" opens page 0, while any other value, such as "Notification", opens
+        // page 1.
+        if (pageToRestore >= 0 && pageToRestore < adapter.getCount()) {
+            viewPager.setCurrentItem(pageToRestore);
+        } else if (appState.patternTab.equalsIgnoreCase("Contacts")) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
         }
+        // The recorded page is used once; the next onStop records a fresh one.
+        pageToRestore = -1;
         currentTab = viewPager.getCurrentItem();
         // Registered only after the initial setCurrentItem, so that first selection never reaches
         // it; currentTab is set from the shown page above instead.
@@ -141,6 +152,30 @@
         startActivity(new Intent(this, FlashMainActivity.class));
     }
 
+    /**
+     * Looks up the call pattern page by the string resource used as its tag; when no fragment
+     * has that tag, a new unattached instance is returned instead.
+     */
+    private CallPatternFragment findCallPatternFragment() {
+        CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
+        if (cf == null) {
+            cf = new CallPatternFragment();
+        }
+        return cf;
+    }
+
+    /**
+     * Looks up the notification pattern page by the string resource used as its tag; when no
+     * fragment has that tag, a new unattached instance is returned instead.
+     */
+    private NotiPatternFragment findNotiPatternFragment() {
+        NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
+        if (nf == null) {
+            nf = new NotiPatternFragment();
+        }
+        return nf;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -246,99 +281,55 @@
                     new Handler(Looper.myLooper()).postDelayed(this::goToMainActivity, 156);
                 }
                 return true;
-            // Each pattern action picks the call fragment when currentTab is 0 and the
-            // notification fragment otherwise. It looks the fragment up by the string resource
-            // used as its tag; when no fragment has that tag, a new unattached instance receives
-            // the call instead.
+            // Each pattern action goes to the call fragment when currentTab is 0 and to the
+            // notification fragment otherwise; findCallPatternFragment and
+            // findNotiPatternFragment do the lookup for every action alike.
             case R.id.add_new:
                 if (currentTab == 0) {
-                    CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
-                    if (cf == null) {
-                        cf = new CallPatternFragment();
-                    }
-                    cf.assignPattern();
+                    findCallPatternFragment().assignPattern();
                     // The click event is logged to Firebase Analytics only when AppSettings
                     // reports analytics as enabled.
                     if (AppSettings.getInstance().isAnalyticsEnabled(this))
                         FirebaseAnalytics.getInstance(this).logEvent("T7_Contact_Assign_Clk", new Bundle());
                 } else {
-                    NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
-                    if (nf == null) {
-                        nf = new NotiPatternFragment();
-                    }
-                    nf.assignPattern();
+                    findNotiPatternFragment().assignPattern();
                     if (AppSettings.getInstance().isAnalyticsEnabled(this))
                         FirebaseAnalytics.getInstance(this).logEvent("T7_Notification_Assign_Clk", new Bundle());
                 }
                 return true;
             case R.id.add_new_pat:
                 if (currentTab == 0) {
-                    CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
-                    if (cf == null) {
-                        cf = new CallPatternFragment();
-                    }
-                    cf.addNewPattern();
+                    findCallPatternFragment().addNewPattern();
                     // Add_paturn_activity.selectedTab gets 0 for calls and 1 for notifications,
                     // the same indices this screen uses for its pages.
                     Add_paturn_activity.selectedTab = 0;
                 } else {
-                    NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
-                    if (nf == null) {
-                        nf = new NotiPatternFragment();
-                    }
-                    nf.addNewPattern();
+                    findNotiPatternFragment().addNewPattern();
                     Add_paturn_activity.selectedTab = 1;
                 }
                 return true;
             case R.id.edit_pat:
-
                 if (currentTab == 0) {
-                    CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
-                    if (cf == null) {
-                        cf = new CallPatternFragment();
-                    }
-                    cf.editPattern();
+                    findCallPatternFragment().editPattern();
                     Add_paturn_activity.selectedTab = 0;
                 } else {
-                    NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
-                    if (nf == null) {
-                        nf = new NotiPatternFragment();
-                    }
-                    nf.editPattern();
+                    findNotiPatternFragment().editPattern();
                     Add_paturn_activity.selectedTab = 1;
                 }
                 return true;
             case R.id.delete_pat:
-
                 // Delete and share leave Add_paturn_activity.selectedTab unchanged.
                 if (currentTab == 0) {
-                    CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
-                    if (cf == null) {
-                        cf = new CallPatternFragment();
-                    }
-                    cf.deletePattern();
+                    findCallPatternFragment().deletePattern();
                 } else {
-                    NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
-                    if (nf == null) {
-                        nf = new NotiPatternFragment();
-                    }
-                    nf.deletePattern();
+                    findNotiPatternFragment().deletePattern();
                 }
                 return true;
             case R.id.share_pat:
-
                 if (currentTab == 0) {
-                    CallPatternFragment cf = (CallPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.call));
-                    if (cf == null) {
-                        cf = new CallPatternFragment();
-                    }
-                    cf.sharePattern();
+                    findCallPatternFragment().sharePattern();
                 } else {
-                    NotiPatternFragment nf = (NotiPatternFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.noti));
-                    if (nf == null) {
-                        nf = new NotiPatternFragment();
-                    }
-                    nf.sharePattern();
+                    findNotiPatternFragment().sharePattern();
                 }
                 return true;
 
@@ -402,7 +393,7 @@
 
         // Both run on every onStart, so the toolbar, the search view reference and the pager, with
         // a new adapter and new fragment objects, are rebuilt each time the screen becomes
-        // visible.
+        // visible; setupViewPager reopens the page recorded by the last onStop, if any.
         setupToolbar();
         setupViewPager();
     }
@@ -410,6 +401,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Records the shown page so that the pager built by the next onStart opens on it rather
+        // than on the page named by appState.patternTab.
+        pageToRestore = viewPager.getCurrentItem();
         // Stops the running task on stop as well, for the case where onPause found none but one
         // has started since.
         if (appState.runningTask != null) {
